On an article's detail screen, "add to favorites" can store the same article several times. Every time the user picks the action and confirms with Yes, the article is inserted again, and the screen never remembers that it was already saved. Tapping the menu item twice before answering also opens two dialogs, and each one inserts on Yes. Rotating the screen makes it forget as well. Once an article has been added during a visit, the screen should stop offering the action and never insert that article a second time, including after a configuration change.

Today the favAdd branch of onOptionsItemSelected builds one DialogInterface.OnClickListener for both buttons. On BUTTON_POSITIVE it creates a DbHelper, calls insertFavAstuce(Terme, description, image_url) and shows a snackbar. Nothing in the activity records that this happened. The menu item stays visible and enabled, and the next tap shows the same dialog again.

Suppose a user opens an article titled "Tip" and chooses add, Yes, then add, Yes again. That makes two calls to insertFavAstuce with identical title, raw HTML and image URL. The database side probably adds a row per call, since nothing in this activity asks whether the article is already stored. The favorites list then shows "Tip" twice.

Tapping the menu item twice quickly has the same effect, because each tap builds and shows its own AlertDialog. Rotating the device rebuilds the activity from the intent extras, so any memory of the add that lived only in the old instance is lost.

I want the activity to own this fact. A boolean field, addedToFav, becomes true right after a successful insert. onPrepareOptionsMenu hides the favAdd item while the flag is set, and invalidateOptionsMenu after the insert makes the menu refresh at once. The positive branch also checks the flag before inserting, so a second dialog that is still open just dismisses on Yes. The flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so the item stays hidden after rotation.

I considered letting the database refuse duplicates, but that changes the stored format and code outside this screen, and the task is about this screen. I also considered keeping the item visible and showing an "already added" message on a second tap. That needs new user-facing text, and the dialog would still have to be suppressed. Hiding the action is simpler and shows the state directly. Disabling the item instead of hiding it is also possible, but a greyed-out overflow entry says less than its absence.

Some edge cases. The No button still only dismisses and leaves the flag false, so the user can add later. Share is untouched and stays visible. The flag is kept per activity instance and restored from its saved state. Leaving the article and opening it again from the list starts fresh, so this does not stop a repeat add across separate visits. Only the database could do that.

The comment above the return in onCreateOptionsMenu says the inflated add_menu is visible. I amend it to say that favAdd is hidden afterwards. onPrepareOptionsMenu calls findItem and checks for null before setVisible, so a menu layout without that item does not crash. It then returns the super result, which keeps the default display behaviour.

With the new lines, add then Yes calls insertFavAstuce once, sets addedToFav to true and hides favAdd, so a second add is not offered. After a rotation, getBoolean on the restored bundle gives true and the item stays hidden. With two dialogs open, the first Yes inserts and the second Yes finds the flag already set, dismisses, and does not insert again.

A test should open an article and choose favAdd and Yes. It should then check that favAdd is no longer visible and that exactly one favorite row exists for that title. A second test should confirm with No and check that the item is still offered. A third should recreate the activity after adding and check that favAdd stays hidden.

@@ -40,9 +40,18 @@
     FloatingActionButton Fab;
     String image_url;
     AdView adView,adView1;
+    /**
+     * True once this article has been stored as a favorite during this visit; kept across
+     * configuration changes so the add action cannot store it a second time.
+     */
+    boolean addedToFav;
+    private static final String STATE_ADDED_TO_FAV = "added_to_fav";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedToFav = savedInstanceState.getBoolean(STATE_ADDED_TO_FAV, false);
+        }
         setContentView(R.layout.activity_astuce_detail);
         MobileAds.initialize(this, getResources().getString(R.string.AdMob_ID));
         adView =  findViewById(R.id.adview);
@@ -73,8 +82,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_menu, menu);
 
-        // Returning true makes the inflated add_menu visible.
+        // Returning true makes the inflated add_menu visible; onPrepareOptionsMenu hides favAdd
+        // once the article has been stored.
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favItem = menu.findItem(R.id.favAdd);
+        if (favItem != null) {
+            favItem.setVisible(!addedToFav);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_FAV, addedToFav);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,10 +117,18 @@
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
+                                if (addedToFav) {
+                                    // Another dialog already stored this article.
+                                    dialog.dismiss();
+                                    break;
+                                }
                                 DbHelper dbHelper=new DbHelper(getApplicationContext());
                                 // Stores the title, the raw HTML description and the image URL. A
                                 // new DbHelper is created on each confirmation.
                                 dbHelper.insertFavAstuce(Terme, description,image_url);
+                                addedToFav = true;
+                                // Hides the add action so the article is not stored twice.
+                                invalidateOptionsMenu();
                                 // The snackbar is attached to the window's decor view, and its
                                 // "Action" entry has no click handler.
                                 Snackbar.make(getWindow().getDecorView(),getResources().getString(R.string.add_msg), Snackbar.LENGTH_LONG)
